The weather grid only works when the number of items divides evenly by the column count. With the Grid attribute set to 5, the 16th weather icon never appears on screen and cannot be picked. A value of 0 crashes inflation with an arithmetic error, and a negative value quietly leaves the view empty. The grid should always show every icon, filling an incomplete last row with blank cells. A column count below 1 should be rejected with a clear error. Code should also be able to read the column count and change it after the view exists.

Right now the grid is built once, inside the second init. That method creates one ImageView per WeatherItem, then computes rowCount as mImages.size() / columnCount and fills exactly rowCount rows of columnCount images each. The existing comment admits the flaw. Integer division drops any partial row, so with 16 items and 5 columns there are 3 rows, 15 images get attached, and the 16th image is created, tagged and kept in mImages but never added to any parent. A user simply cannot pick that weather state.

Bad column counts behave inconsistently. A Grid value of 0 makes the division throw an ArithmeticException while the layout inflates, which gives a confusing crash. A negative value, say -2, gives rowCount = 16 / -2 = -8, the row loop never runs, and the view renders as nothing at all without any error. The column count is also fixed forever once init returns. WeatherSelectionFragment only finds the view by id and attaches a listener, but there is no way for it, or any other caller, to ask how many columns the grid has or to rearrange it, for example on a different screen width.

The fix I want has three parts that serve one goal: a grid that works for any sensible column count. The row count should round up, so the last row can be partial. The rest of that row should be padded with empty cells so the weights still line up. And the column count should become state on the view, with a public getter and setter, so the layout can be rebuilt from it.

An alternative the code itself suggests is to keep the division and let the last row simply hold fewer images. I reject that. Each row gets setWeightSum(columnCount) and each image has weight 1, so a row with one image and a weight sum of 5 would leave that image at a fifth of the width and the rest of the row empty and unseparated. Padding with real cells keeps every column aligned with the rows above it and keeps the vertical separators in their places. Another option is to shrink the weight sum of the last row to the number of images it holds. That would stretch the lone icon across the full width, which looks wrong in a grid.

For the bounds I keep one rule in one place. The new setColumnCount throws an IllegalArgumentException for anything below 1, and the second init ends by calling it. The constructor taking attributes and the plain constructor therefore both go through the same check. The 0 case turns from an ArithmeticException into an IllegalArgumentException that names the bad value. The negative case turns from a silently empty view into that same exception. I update the comment in the attribute-reading init to say that values below 1 are rejected by setColumnCount.

Rebuilding needs care because the images are reused. An ImageView can have only one parent, and every image currently sits inside a horizontal LinearLayout. Before new rows are made, the old rows have to release their children. That is why I keep the rows in a new mRows vector. The new layoutImages method calls removeAllViews on each stored row, clears the vector, and then calls removeAllViews on the view itself to drop the old rows and their horizontal separators. The grid owns all of its children, and the layout that holds it probably declares none of its own. The first call happens during construction, before any XML children could be inflated, so that call removes nothing.

Reusing the same ImageView objects matters for click handling. setOnItemClickListener attaches listeners directly to the images in mImages, and the fragment calls it once after finding the view. If a relayout created fresh images, those listeners would be lost. Because layoutImages only moves the existing images between rows, a listener set before or after a call to setColumnCount keeps working. The placeholders are never put into mImages and never get a tag, so the cast to WeatherItem inside the click handler can never see one.

The shared LayoutParams need a small rework. The old imageParams object was used for the view itself, for every image and for every row, and the comment said so. The images keep that object, since they are created once in init. The rows are now built in layoutImages, so that method makes its own row params with the same values: MATCH_PARENT width, WRAP_CONTENT height and weight 1. The separator params move into layoutImages along with the loop. The placeholder cells get MATCH_PARENT height and weight 1, so they fill the height set by the images in the row and show the same background as a real cell. A WRAP_CONTENT empty View would collapse to zero height. I correct the comment on imageParams to say it is shared by the view and the images, and that the weight sum is mColumnCount.

With 16 items and 4 columns, the old code gives rowCount 16 / 4 = 4, four full rows of four images, each image followed by a vertical separator and each row followed by a horizontal one. The new code gives (16 + 3) / 4 = 4 with the same rows, the same separators, the same order and no placeholders. A default layout looks exactly as it does today. With 5 columns, the old code gives 3 rows and 15 images. The new code gives (16 + 4) / 5 = 4 rows. The last row holds the 16th image followed by four placeholders, each with its trailing vertical separator, just as full rows have.

A column count larger than the item count also works now. With 20 columns, the old code would compute 16 / 20 = 0 rows and show nothing. The new code builds one row with 16 images and 4 empty cells. With 1 column, both versions give 16 rows of a single image, which is correct.

setColumnCount returns early when the new value equals the current one. That avoids tearing down and rebuilding all rows for no reason. It is safe on the first call from init, because mColumnCount still holds its default of 0 and no valid count equals that. The check comes after the range check, so a setter call with 0 still throws rather than quietly matching the initial field value. mRows has to exist before that first call, so init creates it just before calling setColumnCount. I note in the setter's Javadoc that it must run on the UI thread, because it removes and adds views.

I also fix the comment in the plain constructor, which says views created in code "always" get 4 columns. That is now only the starting value. The comment after the inner loop now speaks of every cell rather than every image, since placeholders get a separator too. The comment on mImages about index i * columnCount + j stays accurate as long as columnCount is read as the current column count.

A test should pin down several things. With 4 columns, the view has 8 direct children (4 rows and 4 separators) and each row has 8 children, exactly as today. With 5 columns there are 4 rows, and the last row's first child is the 16th image while the other four cells are untagged plain views. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException. getColumnCount returns what was last set. After setOnItemClickListener and then setColumnCount(3), clicking the 16th image still reports its name, which proves the images and their listeners survived the rebuild. Calling setColumnCount twice with different values must not throw an IllegalStateException about a child that already has a parent.

@@ -26,7 +26,16 @@
 	 * columnCount + j.
 	 */
 	private Vector<ImageView> mImages;
+	/**
+	 * The row layouts currently attached to this view, kept so that they can release their images
+	 * before the grid is rebuilt.
+	 */
+	private Vector<LinearLayout> mRows;
 	private Context mContext;
+	/**
+	 * Number of cells per row. Stays 0 until init runs, and is at least 1 afterwards.
+	 */
+	private int mColumnCount;
 
 	public WeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +44,33 @@
 
 	public WeatherView(Context context) {
 		super(context);
-		// Views created in code always get 4 columns.
+		// Views created in code start with 4 columns; setColumnCount can change that later.
 		init(context, 4);
+	}
+
+	/**
+	 * Returns the number of cells in each row of the grid.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Rearranges the images into rows of the given number of cells. When the images do not fill
+	 * the last row, the rest of it is padded with empty cells. The same images are reused, so click
+	 * listeners set through setOnItemClickListener stay attached. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if columnCount is smaller than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		layoutImages();
 	}
 
 	/**
@@ -59,7 +93,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		// Reads the first Grid attribute as the column count, falling back to 4 when it is not
-		// set.
+		// set. A value below 1 is rejected by setColumnCount.
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.Grid);
 		int columnCount = attributes.getInt(0, 4);
 		attributes.recycle();
@@ -69,20 +103,12 @@
 
 	private void init(Context context, int columnCount) {
 
-		// Shared by the view itself, every image and every row. Each image has weight 1 and each
-		// row has weightSum columnCount, so each image takes 1/columnCount of the row width.
+		// Shared by the view itself and every image. Each image has weight 1 and each row has
+		// weightSum mColumnCount, so each image takes 1/mColumnCount of the row width.
 		LayoutParams imageParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT,
 				1f);
-
-		LayoutParams horizontalSeparatorParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				1);
-
-		LayoutParams verticalSeparatorParams = new LayoutParams(
-				1,
-				LayoutParams.MATCH_PARENT);
 
 		setLayoutParams(imageParams);
 		setOrientation(LinearLayout.VERTICAL);
@@ -108,26 +134,77 @@
 			mImages.add(image);
 		}
 
-		// Lay the images out in full rows, each followed by a separator line
-		int rowCount = mImages.size() / columnCount;
-		// Integer division drops any partial last row. With 16 items and 4 columns there are 4
-		// rows. With 5 columns there are 3 rows, and the 16th image is never added. A column count
-		// of 0 makes the division throw.
+		// The rows are built in layoutImages, which runs again whenever the column count changes.
+		mRows = new Vector<LinearLayout>();
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Detaches every image from its old row, then lays all images out in rows of mColumnCount
+	 * cells, each row followed by a separator line.
+	 */
+	private void layoutImages() {
+		// A view can have only one parent, so the old rows must release their images before the
+		// images are added to new rows.
+		for (int i = 0; i < mRows.size(); i++) {
+			mRows.get(i).removeAllViews();
+		}
+		mRows.clear();
+		removeAllViews();
+
+		LayoutParams rowParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT,
+				1f);
+
+		LayoutParams placeholderParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT,
+				1f);
+
+		LayoutParams horizontalSeparatorParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				1);
+
+		LayoutParams verticalSeparatorParams = new LayoutParams(
+				1,
+				LayoutParams.MATCH_PARENT);
+
+		// Round up so that a partial last row is still shown. With 16 items and 4 columns there
+		// are 4 full rows. With 5 columns there are 4 rows, and the last one holds the 16th image
+		// followed by 4 empty cells.
+		int rowCount = (mImages.size() + mColumnCount - 1) / mColumnCount;
 		for (int i = 0; i < rowCount; i++) {
-			LinearLayout horizontalLayout = new LinearLayout(context);
-			horizontalLayout.setLayoutParams(imageParams);
+			LinearLayout horizontalLayout = new LinearLayout(mContext);
+			horizontalLayout.setLayoutParams(rowParams);
 			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 			horizontalLayout.setGravity(Gravity.CENTER);
-			horizontalLayout.setWeightSum(columnCount);
-			for (int j = 0; j < columnCount; j++) {
-				ImageView image = mImages.get(i * columnCount + j);
-				horizontalLayout.addView(image);
-				// A vertical separator follows every image, including the last one in the row.
+			horizontalLayout.setWeightSum(mColumnCount);
+			for (int j = 0; j < mColumnCount; j++) {
+				int index = i * mColumnCount + j;
+				if (index < mImages.size()) {
+					horizontalLayout.addView(mImages.get(index));
+				} else {
+					horizontalLayout.addView(createPlaceholder(placeholderParams));
+				}
+				// A vertical separator follows every cell, including the last one in the row.
 				horizontalLayout.addView(createSeparator(verticalSeparatorParams));
 			}
+			mRows.add(horizontalLayout);
 			addView(horizontalLayout);
 			addView(createSeparator(horizontalSeparatorParams));
 		}
+	}
+
+	/**
+	 * Returns a new empty cell that fills the rest of a partial last row. It carries no tag and is
+	 * not in mImages, so setOnItemClickListener never attaches a listener to it.
+	 */
+	private View createPlaceholder(LinearLayout.LayoutParams layoutParams) {
+		View placeholder = new View(mContext);
+		placeholder.setLayoutParams(layoutParams);
+		placeholder.setBackgroundResource(R.color.list_white_background_selector);
+		return placeholder;
 	}
 
 	/**
